When one of these widget tests fails, the failure often does not say what broke. Loops over buttons report two bare values without the button or step. A missing view or alarm ends in a null pointer error, and a button that sends nothing is compared with an older broadcast. The feed error test also looks only at the date, so a failed load that wiped the title or reading would pass.

Wherever a test makes several checks or takes several steps, failures should name the step and the thing checked. A failed load should be shown to leave title, date and reading alone.

I start from what a reader gets when something here goes red. Most assertions compare two values with no message, which is tolerable when a test makes one check, because its name tells the story. It is poor when a test makes four checks, and poorest inside a loop, where even the line number does not say which pass failed.

The button loop in the placing test is the clearest case. It finds each view with a not-null assertion, clicks it, and compares the paired action with the last broadcast recorded. A view id missing from the widget gives a null pointer error with no id in it. A wrong action gives two action strings and leaves the reader to work out which button was clicked.

There is a subtler fault in that loop. The last recorded broadcast is not necessarily one the click sent. If a button is not wired at all, the last entry belongs to whatever broadcast came before, so the failure reads as if the button sent the wrong action. If the neighbouring button happens to share its action, the dead button passes. With nothing recorded yet, taking the last element throws an exception about an empty list. All three come from reading the whole history when the question is about one step.

So I want a check that counts the broadcasts before the step, runs it, and looks only at the ones recorded afterwards. If there are none, it says the step sent no broadcast and which action was expected. Otherwise it compares the last new action, as today, and puts all the new actions in the message. I do not require exactly one new broadcast, because today's check does not ask for that and the receiver may well send something of its own.

The alarm test ends with the same pattern: fire the alarm, then expect FIRST_LOADING as the last broadcast. An earlier broadcast with that action would satisfy it even if firing did nothing. Using the same check there closes that gap too, and it is why I prefer a shared helper to a message typed into each assertion.

The rest of the alarm test needs only words. The not-null assertion on the next scheduled alarm becomes an explicit failure saying that enabling the widget set no alarm. The type, interval and trigger comparisons each get a label, with units for the latter two, since a bare pair of large numbers does not tell whether it is milliseconds or seconds. The compared values stay exactly the same, including the cut to whole seconds that the comment explains.

The prev and next loop is worth a worked example. Its fourth step clicks next with "3" stored and expects "2". Suppose the click leaves "3" in place. The present assertion reports only that 2 is expected and 3 is found. The second step also expects "2", and next is clicked twice in the list, so the reader has to replay the sequence by hand. With the step described, the same failure opens with "Stored page after clicking next on stored page 3".

I considered numbering the steps instead. The button name with the page it starts from is better, because the five steps start from stored pages 1, 0, 2, 3 and 2 and no button repeats with the same start, so the description is both unique and meaningful. It has to be built before the click, while the stored page is still the starting one; I leave a comment there, as it would be easy to move the line down and quietly make the message wrong.

Stored page and shown date are checked together in the alarm test, in that loop and in the day button test. One helper that takes the step, the expected stored page and the expected shown page covers all three. The two page arguments must stay separate: the first loop step stores "0" but shows page 1, so deriving one from the other would be wrong.

For view names I use the resource entry name. A raw id is a generated integer that can differ between builds and tells a reader nothing, while the entry name is the word used in the layout and in this code, such as next or mon. The lookup goes through the same context the tests already use, and needs no new import.

The stored file check in the placing test is a plain assertTrue on a substring, so its failure carries no message at all. I read the text once, keep the match on the whole element text, and print the file's content with the id that is missing. That separates an empty file from one that holds only the first widget's id. A missing file already fails on reading with its own exception, so I add nothing for it.

The feed error test has a gap in what it checks as well as in what it says. It shows page 1, stores "abc", reloads through the day button and then looks only at the date. Its comment says the error reply draws nothing, yet if the failed load blanked the content and kept the date, the test would pass. I take the title, date and content after the alarm and require each to be the same after the failed load, with the view's name in the message.

Comparing with a snapshot alone would weaken the test, because a first load that never arrives would leave defaults before and after and count as unchanged. So I first require the snapshot's date to be that of page 1. Together with the comparison afterwards, that still demands the page 1 date after the error, and it distinguishes a first load that went wrong from an error reply that drew something. The comments need adjusting, since they speak of the date only.

In the resize test the identity check on the two views, the widget ids and the stored page each get a message; the first states outright that the resize did not redraw the widget. No expected value changes there. Overall, the points to hold on to are that every existing comparison is still made, that a step is judged only by its own broadcasts, and that messages describe the step truthfully. The new title and content comparisons rest on the error path drawing nothing, as the comment already claims; running the test against the real widget code still has to confirm that.

@@ -29,25 +29,54 @@
     // The stand-in dates page N N-1 days before today.
     private fun dateOf(page: Int) = "${LocalDate.now().minusDays(page - 1L)}"
 
+    // Failure messages name a view as the layout does, since a bare id is only a number.
+    private fun nameOf(viewId: Int) = context.resources.getResourceEntryName(viewId)
+
+    // Looks only at what act itself sends, so a step that sends nothing fails as such and is
+    // never judged by an earlier broadcast.
+    private fun assertBroadcasts(action: String, step: String, act: () -> Unit) {
+        val before = shadowOf(context).broadcastIntents.size
+        act()
+        val sent = shadowOf(context).broadcastIntents.drop(before).map { it.action }
+        assertTrue("No broadcast from $step, expected $action", sent.isNotEmpty())
+        assertEquals("Last of the broadcasts $sent from $step", action, sent.last())
+    }
+
+    // The stored page and the page shown are given apart, because a stored "0" loads as page 1.
+    private fun assertPage(step: String, stored: String, shownPage: Int, widgetId: Int) {
+        assertEquals("Stored page after $step", stored, page())
+        assertEquals("Date shown after $step", dateOf(shownPage), shown(widgetId, R.id.date))
+    }
+
     @Test
     fun placingDrawsTheLayoutWiresEachButtonAndKeepsTheIds() {
         val widgetId = place()
-        assertEquals(setOf("$widgetId"), prefs().getWidgetIds())
-        assertEquals("1", page())
+        assertEquals("Widget ids after placing", setOf("$widgetId"), prefs().getWidgetIds())
+        assertEquals("Stored page after placing", "1", page())
         // Before any reading arrives, the title still shows the layout's heading string.
-        assertEquals(context.getString(R.string.heading), shown(widgetId, R.id.title))
+        assertEquals(
+            "Title shown after placing",
+            context.getString(R.string.heading),
+            shown(widgetId, R.id.title)
+        )
         for ((viewId, action) in widgetButtons) {
             // Each click must broadcast exactly the action paired with its view id in
             // widgetButtons.
-            view(widgetId).findViewById<View>(viewId)!!.performClick()
-            assertEquals(action, shadowOf(context).broadcastIntents.last().action)
+            val name = nameOf(viewId)
+            val button = view(widgetId).findViewById<View>(viewId)
+                ?: throw AssertionError("The widget has no view $name")
+            assertBroadcasts(action, "clicking $name") { button.performClick() }
         }
         // A second widget's id reaches the stored file too.
         val second = place()
         // SharedPreferences writes queued by apply() reach the file only once QueuedWork has run.
         QueuedWork.waitToFinish()
+        val stored = File(context.dataDir, "shared_prefs/preference.xml").readText()
         // Matching ">id<" finds the id as a whole element text, not as part of a longer number.
-        assertTrue(File(context.dataDir, "shared_prefs/preference.xml").readText().contains(">$second<"))
+        assertTrue(
+            "Widget id $second is missing from the stored file:\n$stored",
+            stored.contains(">$second<")
+        )
     }
 
     @Test
@@ -55,17 +84,21 @@
         // place() delivers APPWIDGET_ENABLED, which is what schedules the alarm read below.
         place()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("Enabling the widget set no alarm")
         val start = Calendar.getInstance()
         start.set(Calendar.SECOND, 1)
         start.set(Calendar.MINUTE, 0)
-        assertEquals(AlarmManager.RTC, alarm.getType())
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
+        assertEquals("Alarm type", AlarmManager.RTC, alarm.getType())
+        assertEquals("Alarm interval in ms", AlarmManager.INTERVAL_HOUR, alarm.interval)
         // start is this hour at second 1, keeping now's milliseconds, so both sides are cut to
         // whole seconds. For example, at 14:37:12.500 the expected trigger is 14:00:01.
-        assertEquals(start.timeInMillis / 1000, alarm.triggerAtMs / 1000)
-        alarms.fireAlarm(alarm)
-        assertEquals("FIRST_LOADING", shadowOf(context).broadcastIntents.last().action)
+        assertEquals(
+            "Alarm trigger in epoch seconds",
+            start.timeInMillis / 1000,
+            alarm.triggerAtMs / 1000
+        )
+        assertBroadcasts("FIRST_LOADING", "firing the alarm") { alarms.fireAlarm(alarm) }
     }
 
     @Test
@@ -74,10 +107,9 @@
         // Page 3 is stored first so that the alarm's reset to page 1 can be seen.
         prefs().setCurrentPage("3")
         fireAlarm()
-        assertEquals("1", page())
-        assertEquals(dateOf(1), shown(widgetId, R.id.date))
+        assertPage("the alarm on stored page 3", "1", 1, widgetId)
         // Non-empty content shows a reading actually arrived, not just the layout's defaults.
-        assertNotEquals("", shown(widgetId, R.id.content))
+        assertNotEquals("The alarm left the content empty", "", shown(widgetId, R.id.content))
     }
 
     @Test
@@ -94,9 +126,10 @@
             // From page 1 the clicks store "0", "2", "3", "2" and then "1". Each time, the shown
             // date follows the loaded page; page 3, for example, shows the date two days before
             // today.
+            // Described before the click, while page() still gives the page the step starts from.
+            val step = "clicking ${nameOf(button)} on stored page ${page()}"
             click(widgetId, button)
-            assertEquals(stored, page())
-            assertEquals(dateOf(shownPage), shown(widgetId, R.id.date))
+            assertPage(step, stored, shownPage, widgetId)
         }
     }
 
@@ -106,8 +139,7 @@
         prefs().setCurrentPage("2")
         // A day button only reloads, so page 2 stays stored and yesterday's date is shown.
         click(widgetId, R.id.mon)
-        assertEquals("2", page())
-        assertEquals(dateOf(2), shown(widgetId, R.id.date))
+        assertPage("clicking mon on stored page 2", "2", 2, widgetId)
     }
 
     @Test
@@ -121,10 +153,10 @@
         send(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
-        assertNotSame(before, view(widgetId))
-        assertEquals(setOf("$widgetId"), prefs().getWidgetIds())
+        assertNotSame("The resize did not redraw the widget", before, view(widgetId))
+        assertEquals("Widget ids after the resize", setOf("$widgetId"), prefs().getWidgetIds())
         // The resize reset page 3 back to "1" but left the widget id stored.
-        assertEquals("1", page())
+        assertEquals("Stored page after the resize", "1", page())
     }
 
     @Test
@@ -138,14 +170,20 @@
     @Test
     fun aFeedErrorLeavesTheWidgetAsItWas() {
         val widgetId = place()
-        // The alarm first shows page 1, so dateOf(1) is the date that must survive the failed
+        // The alarm first shows page 1, whose title, date and content must all survive the failed
         // load.
         fireAlarm()
+        val before = listOf(R.id.title, R.id.date, R.id.content)
+            .associateWith { shown(widgetId, it) }
+        // Without page 1 on the widget, an unchanged text below would prove nothing.
+        assertEquals("Date shown before the failed load", dateOf(1), before[R.id.date])
         // The stand-in answers HTTP 400 for a page that isn't a number.
         prefs().setCurrentPage("abc")
-        // The day button reloads the stored "abc". Its error reply draws nothing, so the old date
-        // stays.
+        // The day button reloads the stored "abc". Its error reply draws nothing, so the old texts
+        // stay.
         click(widgetId, R.id.mon)
-        assertEquals(dateOf(1), shown(widgetId, R.id.date))
+        for ((viewId, text) in before) {
+            assertEquals("${nameOf(viewId)} after the failed load", text, shown(widgetId, viewId))
+        }
     }
 }
